When the fragment_intro layout has a view under one of the four required ids but of a different type, binding fails with a bare ClassCastException. Its message names only the two classes, not the id. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, gets a clear message with the resource name. Wrong-type failures should also name the offending id, or say that the root is at fault, and give both the found and the expected type. They should stay ClassCastExceptions, and missing views should still be reported as they are today.

The bind method looks up four children under the root in a fixed order: guideline17, imageView_icon, textView_desc and textView_heading. Each result of ViewBindings.findChildViewById is cast straight to the field type on the same line. Only after the cast does the code check for null. A null result breaks out of the missingId block, and the code after the block turns the current id into a resource name for the NullPointerException message. The missing-view case is handled carefully. The wrong-type case is not handled at all.

If a layout variant puts, say, a TextView under imageView_icon, the lookup finds it and the cast to ImageView throws right there, inside the block. The exception is the JVM's own ClassCastException. Its message says one class cannot be cast to another, but it never says which id was involved. With four lookups, two of them to TextView, that is a real gap. A non-TextView under textView_heading reads much the same as one under textView_desc. The root has the same weakness: the final cast to ConstraintLayout is unchecked, and the comment above it only admits that it fails.

I want each wrong-type view to be reported as clearly as a missing one is. The message should carry the full resource name of the id, the class actually found and the class expected. For the root, it should say that the root is at fault and give its class. The exception type stays ClassCastException. Anyone who catches it today still catches it, and only the message gets better. Changing it to IllegalStateException would be tidier, but it would alter what callers see beyond the message, and the task does not ask for that.

The way to do this is to stop casting on the lookup line. Each lookup goes into a plain View local. The existing null check stays on that local, so the break to missingId and the NullPointerException path behave exactly as before. An instanceof test against the expected type comes next, and the typed local is then taken by a cast that can no longer fail. findChildViewById is generic in its return type, so assigning it to a View compiles without a cast.

The message is built in one small private static helper. It takes the root, the id, the found view and the expected class, and returns the exception for the caller to throw. The throw stays visible at each call site, so the compiler still sees that the typed local is assigned on every path that reaches the constructor. The helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing path already uses. It joins the pieces with concat, matching the style of the existing message: "View with ID: " then the name, then " is " and the found class name, then ", expected " and the expected class name.

I also considered using Class.isInstance with a single loop over id and class pairs. That would change the shape of bind considerably and turn the typed locals into array lookups with casts again. Four explicit checks are longer, but they keep the labelled block readable, and they keep the order of the lookups obvious.

The root check stays where the root cast was, after all four children have been found and typed. That keeps today's precedence: a root of the wrong type that is also missing a child still reports the missing child through the NullPointerException. The root check throws a ClassCastException whose message names the root's class and ConstraintLayout's full class name. The cast in the constructor call is then safe.

instanceof accepts subclasses, which is what the plain casts accepted before. An AppCompatImageView under imageView_icon or an AppCompatTextView under textView_desc passes exactly as it does today. Nothing that binds successfully now starts failing. Nothing that fails with a NullPointerException now changes its message. The order in which problems are found is also unchanged: the check for each lookup sits exactly where its cast used to throw.

Take the example of a TextView under imageView_icon, with guideline17 correct. Under the present lines, the guideline lookup succeeds and the imageView_icon lookup throws a ClassCastException. Its message, roughly, is that android.widget.TextView cannot be cast to android.widget.ImageView. Under the new lines, the same point throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/imageView_icon, then " is android.widget.TextView, expected android.widget.ImageView". Now take a FrameLayout root with all four children present. Today the final cast throws a message about FrameLayout and ConstraintLayout. Afterwards the message reads "Root view android.widget.FrameLayout is not a androidx.constraintlayout.widget.ConstraintLayout".

Two comments become out of date. The header describes bind as finding the children by id, and it should now also say that bind checks their types. The comment above the root cast says such a root fails the cast. It should instead say that the root is checked only after the children, so that a missing child is still reported first. I also extend the comment about the id ordering to mention the wrong-type report.

ImageFragment inflates through the three-argument inflate with attachToParent false and reads the binding's fields. Neither the inflate signature, the constructor nor any field changes, so that caller compiles and behaves as it does now. The helper is private, so it adds nothing to the public surface.

A test should bind a root carrying a TextView under imageView_icon and assert a ClassCastException whose message contains id/imageView_icon and both class names. It should bind a correctly populated FrameLayout root and assert the root message. It should also bind a root missing textView_heading and assert that the NullPointerException text is still "Missing required view with ID: " plus that name.

@@ -1,8 +1,9 @@
 /*
  * Gives the fragment_intro layout typed, final references to its four required children under a
  * ConstraintLayout root. Only the three-argument inflate exists, so callers pass a parent
- * argument, possibly null, and the attach choice; bind finds the children by id and the
- * constructor adds a second name for each of the two text views.
+ * argument, possibly null, and the attach choice; bind finds the children by id, checks that each
+ * child and the root have the expected type, and the constructor adds a second name for each of
+ * the two text views.
  */
 package app.binding;
 
@@ -82,38 +83,69 @@
   public static IntroBinding bind(@NonNull View rootView) {
     int id;
     // id is set before each lookup so that, after the first null breaks out, it names the missing
-    // view; the order is guideline17, imageView_icon, textView_desc, textView_heading.
+    // view; the order is guideline17, imageView_icon, textView_desc, textView_heading. A view that
+    // is found under its id but has the wrong type is reported at once, naming the id and both
+    // types, instead of failing in a bare cast.
     missingId: {
       id = R.id.guideline17;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
+      View guidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (guidelineView == null) {
         break missingId;
       }
+      if (!(guidelineView instanceof Guideline)) {
+        throw wrongType(rootView, id, guidelineView, Guideline.class);
+      }
+      Guideline guideline = (Guideline) guidelineView;
 
       id = R.id.imageView_icon;
-      ImageView imageViewIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageViewIcon == null) {
+      View imageViewIconView = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewIconView == null) {
         break missingId;
       }
+      if (!(imageViewIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, imageViewIconView, ImageView.class);
+      }
+      ImageView imageViewIcon = (ImageView) imageViewIconView;
 
       id = R.id.textView_desc;
-      TextView textViewDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewDesc == null) {
+      View textViewDescView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewDescView == null) {
         break missingId;
       }
+      if (!(textViewDescView instanceof TextView)) {
+        throw wrongType(rootView, id, textViewDescView, TextView.class);
+      }
+      TextView textViewDesc = (TextView) textViewDescView;
 
       id = R.id.textView_heading;
-      TextView textViewHeading = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewHeading == null) {
+      View textViewHeadingView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewHeadingView == null) {
         break missingId;
       }
+      if (!(textViewHeadingView instanceof TextView)) {
+        throw wrongType(rootView, id, textViewHeadingView, TextView.class);
+      }
+      TextView textViewHeading = (TextView) textViewHeadingView;
 
-      // A root that is not a ConstraintLayout fails this cast even when all four children were
-      // found.
+      // The root is checked only after all four children were found and typed, so a missing
+      // child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view ".concat(rootView.getClass().getName())
+            .concat(" is not a ").concat(ConstraintLayout.class.getName()));
+      }
       return new IntroBinding((ConstraintLayout) rootView, guideline, imageViewIcon, textViewDesc,
           textViewHeading);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child found under id whose type is not the one its field needs.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
